When the last segment of a timeline still has samples, emitSamplesInRange cannot emit it, because no later start gives it a duration: it throws IllegalStateException. If the anchor lies inside that segment, its remainder is silently left out. Callers that know when the track ends have no way to say so and lose the final text. Let them optionally supply that end time, both for a whole timeline and for a single segment, so the last segment is emitted up to it, including when the anchor splits it. Callers that supply nothing must see exactly today's behaviour.

The gap comes from how emitSingleSegment computes a duration. It subtracts the start of a segment from the start of the next one, and for the last index there is no next start. An empty last segment returns early, so a timeline that closes with an empty segment works. A last segment with samples reaches the check on timeline.f() - 1 and throws an IllegalStateException without a message. That is a fair answer when the end is unknown, but a caller that knows the end of the track has no parameter through which to pass it.

emitSamplesInRange has the same gap in a quieter form. The piece that starts at the anchor is built only when startLeftSegIndex is below subtitle.f(), because its end is read from subtitle.d(startLeftSegIndex). An anchor after the last start probably leads to startLeftSegIndex being equal to subtitle.f(). In that case the block is skipped, the forward loop has nothing to visit, and the rest of the last segment disappears without an exception.

I add an optional endTimeUs to both functions, with TIME_UNSET as its default. The constant already marks a missing anchor here, so using it for a missing end fits the existing convention better than a nullable Long. In emitSingleSegment the end of a segment becomes the next start, or endTimeUs for the last index, and the exception remains for a last segment with samples and no end. In emitSamplesInRange the piece at the anchor uses the same rule, and both loops pass the value on.

Take three segments starting at 1000, 4000 and 6000, all with samples, and no anchor. Today the forward loop emits 1000 lasting 3000 and 4000 lasting 2000, and then throws at index 2. With an endTimeUs of 9000 the first two outputs are identical, and the third is 6000 lasting 3000. Without endTimeUs the call still throws at index 2, after the same two outputs.

Now take the same starts with an anchor of 7000 and startLeftSegIndex equal to 3. Today nothing is emitted going forward, and if options.b is set, the wrapping loop runs up to index 2 and throws. With an endTimeUs of 9000, a piece from 7000 lasting 2000 comes first. Because emittedInitPartial is then true, the existing step back moves startLeftSegIndex to 2. The wrapping loop therefore covers only indices 0 and 1, and the piece before the anchor follows from the existing code. The last segment is split at 7000 and not emitted twice.

Two simpler routes are worse. Dropping the last segment instead of throwing would hide lost text and change what current callers get. Clipping every segment at endTimeUs would turn the value into a general range limit, which is a different feature and would make the wrapping order harder to reason about. I keep the meaning narrow: endTimeUs closes the last segment and shortens no earlier one, and the KDoc says so.

An end that is not after the last start gives a duration of zero or less, and the existing check on segmentDurationUs then emits nothing. If the end lies at or before an anchor beyond the last start, the comparison of start with the end fails, so no piece is built. With options.b set, the wrapping loop then emits the whole last segment up to its end, which is right because that segment is over before the anchor. Both functions are public, so I mark them with @JvmOverloads; Java callers keep the three-argument forms, and Kotlin calls with three arguments compile as before.

A test should pin down both examples with their exact starts and durations, the second one with options.b both on and off. It should also check that a last segment with samples still throws when no end is given, that an empty last segment emits nothing even with an end, and that an end equal to the last start emits nothing for that segment. One more case should use an end earlier than the second start and confirm that the first segment keeps its full duration.

@@ -26,7 +26,8 @@
 
 /**
  * When options.a equals this value, emitSamplesInRange starts at segment 0 and never builds a
- * partial piece around an anchor.
+ * partial piece around an anchor. Passed as endTimeUs, it means that the end of the last segment
+ * is unknown.
  */
 private const val TIME_UNSET = -9223372036854775807L
 
@@ -202,7 +203,19 @@
     }
 }
 
-fun emitSamplesInRange(subtitle: e3.d_2, options: e3.h_2, output: q2.c_2) {
+/**
+ * Emits the segments of subtitle, starting at the anchor in options.a when there is one.
+ *
+ * endTimeUs is the time at which the last segment ends; it does not shorten earlier segments. When
+ * it is TIME_UNSET, reaching a last segment that has samples throws IllegalStateException.
+ */
+@JvmOverloads
+fun emitSamplesInRange(
+    subtitle: e3.d_2,
+    options: e3.h_2,
+    output: q2.c_2,
+    endTimeUs: Long = TIME_UNSET
+) {
     val anchor: Long = options.a
     var startLeftSegIndex: Int
     // With no anchor, every segment from index 0 is emitted and no partial piece is made.
@@ -222,23 +235,26 @@
     }
 
     var emittedInitPartial = false
-    if (anchor != TIME_UNSET && startLeftSegIndex < subtitle.f()) {
+    // An anchor inside the last segment has no next start after it, so a piece can be made there
+    // only when endTimeUs is set.
+    val hasNextStart = startLeftSegIndex < subtitle.f()
+    if (anchor != TIME_UNSET && (hasNextStart || endTimeUs != TIME_UNSET)) {
         val initChunks = subtitle.e(anchor)
-        val initRightSegStart = subtitle.d(startLeftSegIndex)
+        val initSegEnd = if (hasNextStart) subtitle.d(startLeftSegIndex) else endTimeUs
         if (!initChunks.isEmpty()) {
             val start = options.a
             // For example, with an anchor of 5000 and the next start at 8000, a piece from 5000
             // lasting 3000 is emitted. Nothing is emitted when no chunks exist at the anchor.
-            if (start < initRightSegStart) {
-                // Part of the segment from the anchor up to the next event.
-                output.accept(e3.a(initChunks, start, initRightSegStart - start))
+            if (start < initSegEnd) {
+                // Part of the segment from the anchor up to the next event or to endTimeUs.
+                output.accept(e3.a(initChunks, start, initSegEnd - start))
                 emittedInitPartial = true
             }
         }
     }
 
     for (segIndex in startLeftSegIndex until subtitle.f()) {
-        emitSingleSegment(subtitle, segIndex, output)
+        emitSingleSegment(subtitle, segIndex, output, endTimeUs)
     }
 
     // When options.b is set, the earlier segments follow, wrapping around. After a partial piece,
@@ -250,7 +266,7 @@
             startLeftSegIndex--
         }
         for (segIndex in 0 until startLeftSegIndex) {
-            emitSingleSegment(subtitle, segIndex, output)
+            emitSingleSegment(subtitle, segIndex, output, endTimeUs)
         }
         if (emittedInitPartial) {
             // Part of the segment before the anchor.
@@ -474,7 +490,14 @@
     G0.n_2.g(node).snapshotObserver.a(observer, G0.k0_2.B, block)
 }
 
-fun emitSingleSegment(timeline: e3.d_2, segIndex: Int, output: q2.c_2) {
+/** Emits one segment; endTimeUs is used only as the end of the last segment. */
+@JvmOverloads
+fun emitSingleSegment(
+    timeline: e3.d_2,
+    segIndex: Int,
+    output: q2.c_2,
+    endTimeUs: Long = TIME_UNSET
+) {
     val segmentStart = timeline.d(segIndex)
     val segmentSamples = timeline.e(segmentStart)
 
@@ -483,14 +506,17 @@
         return
     }
 
-    // A last segment with samples throws, because no next start exists to give its duration.
-    if (segIndex == timeline.f() - 1) {
+    // No next start exists for the last segment, so with samples it needs endTimeUs and throws
+    // without it.
+    val isLast = segIndex == timeline.f() - 1
+    if (isLast && endTimeUs == TIME_UNSET) {
         throw IllegalStateException()
     }
 
-    val segmentDurationUs = timeline.d(segIndex + 1) - timeline.d(segIndex)
-
-    // The duration is the next start minus this one, for example 4000 minus 1000 gives 3000; a
+    val segmentEnd = if (isLast) endTimeUs else timeline.d(segIndex + 1)
+    val segmentDurationUs = segmentEnd - segmentStart
+
+    // The duration is the end minus the start, for example 4000 minus 1000 gives 3000; a
     // duration of zero or less emits nothing.
     if (segmentDurationUs > 0L) {
         output.accept(e3.a(segmentSamples, segmentStart, segmentDurationUs))
